Commands registered by the server always take the server name as their fallback prefix. That ties command labels to `misc.serverName`, which also appears in server ping information, so renaming the server for players also renames every prefixed command. Admins should be able to set a separate command prefix in the config. With the option off, the current behaviour should stay exactly as it is.

Today `registerCommands` passes `SERVER_NAME.asString()` as the fallback prefix to `commandMap.register` for ping, plugman and the grace period command. The only way to change the prefixed labels is to change the server name itself. That setting's own description says it is used for both the command registry and the ping information. An admin who wants a branded name in the server list but a short, stable prefix for commands has no way to get both. The coupling is hard-coded in three identical calls.

I want two new settings in the existing `commands` section. `CUSTOM_COMMAND_PREFIX` is a Boolean that defaults to false, and `COMMAND_PREFIX` holds the String to use when it is on. I considered a single string setting that falls back when left blank. That would make an empty default carry meaning, and it is less obvious in the file than an explicit toggle. With a false default, a server that never touches the option registers exactly as before. I append both constants after `GRACEPERIOD_COMMAND`, which means the semicolon moves to the new last constant. Their paths are new keys, so existing files stay valid, and `Config.load` probably fills them with defaults.

The prefix choice moves into one static helper, `commandPrefix`. `registerCommands` computes the prefix once and passes it to all three `register` calls, instead of repeating `SERVER_NAME.asString()` three times. The helper returns the trimmed `COMMAND_PREFIX` only when the toggle is on and the value is neither null nor blank. Otherwise it returns `SERVER_NAME.asString()`. The blank guard matters because a prefix of spaces would produce labels with nothing before the colon. Falling back to the server name is the safest choice. The SERVER_NAME comment currently says it is the prefix for every command, which becomes false, so I mend it to name the exception.

Some examples. With the defaults, the helper returns "GarviNia", which is the same string as today, and Bukkit probably lowercases it into labels like "garvinia:ping". With `commands.customPrefix: true` and `commands.prefix: hub`, the old code would still register under "GarviNia", but the new code registers under "hub". With the toggle on and `commands.prefix: "  "`, the new code falls back to "GarviNia".

The prefix is read only when `registerCommands` runs, just like the three command toggles. Changing it later through `setValue` has no effect until registration runs again, and the existing comment on the commands block already says this. A test should pin three cases: with the defaults, `commandPrefix()` equals `SERVER_NAME.asString()`; after setting the toggle true and the prefix to a word, it returns that word trimmed; and a blank prefix with the toggle on still returns the server name. The grace period command's `setValueSave` call and the tick-speed test are untouched.

@@ -58,8 +58,9 @@
 	DISABLE_LIGHTING_SYSTEM(false, "Toggle lighting system. Recommended for Practice", "performance.disableLighting"),
 
 	/**
-	 * SERVER_NAME is also the fallback prefix that registerCommands passes for every command, so
-	 * changing it changes the prefixed names the commands are registered under.
+	 * SERVER_NAME is also the fallback prefix that registerCommands passes for every command unless
+	 * CUSTOM_COMMAND_PREFIX is on, so changing it changes the prefixed names the commands are
+	 * registered under.
 	 */
 	SERVER_NAME("GarviNia", "Used in the command registry and server ping information", "misc.serverName"),
 	CONNECTION_LOGS(true, "Toggle all logs in the console on player join", "misc.connectionLogs"),
@@ -223,7 +224,14 @@
 	 */
 	PING_COMMAND(true, "Toggle /ping command", "commands.ping"),
 	PLUGMAN_COMMAND(true, "Toggle /plugman command", "commands.plugman"),
-	GRACEPERIOD_COMMAND(false, "Toggle /graceperiod command", "commands.graceperiod");
+	GRACEPERIOD_COMMAND(false, "Toggle /graceperiod command", "commands.graceperiod"),
+
+	/**
+	 * Off by default, so commands keep SERVER_NAME as their fallback prefix. When it is on,
+	 * registerCommands uses COMMAND_PREFIX instead, unless that value is blank.
+	 */
+	CUSTOM_COMMAND_PREFIX(false, "Register commands under commands.prefix instead of the server name", "commands.customPrefix"),
+	COMMAND_PREFIX("garvinia", "Fallback prefix for commands when commands.customPrefix is enabled", "commands.prefix");
 	
 	/**
 	 * Shared by every constant and null until init runs, so setValue and setValueSave need init to
@@ -295,7 +303,7 @@
 	}
 	
 	/**
-	 * Registers each command whose toggle is on, with SERVER_NAME as the fallback prefix.
+	 * Registers each command whose toggle is on, with the fallback prefix chosen by commandPrefix.
 	 */
 	public static void registerCommands() {
 		// getCommandMap is reached through the cast to CraftServer, which throws
@@ -304,8 +312,21 @@
 
 		// With the defaults (PING_COMMAND and PLUGMAN_COMMAND true, GRACEPERIOD_COMMAND false),
 		// the ping and plugman commands are registered and the grace period command is not.
-		if (PING_COMMAND.asBoolean()) commandMap.register(SERVER_NAME.asString(), new PingCommand());
-		if (PLUGMAN_COMMAND.asBoolean()) commandMap.register(SERVER_NAME.asString(), new PlugmanCommand());
-		if (GRACEPERIOD_COMMAND.asBoolean()) commandMap.register(SERVER_NAME.asString(), new GracePeriodCommand());
+		String prefix = commandPrefix();
+		if (PING_COMMAND.asBoolean()) commandMap.register(prefix, new PingCommand());
+		if (PLUGMAN_COMMAND.asBoolean()) commandMap.register(prefix, new PlugmanCommand());
+		if (GRACEPERIOD_COMMAND.asBoolean()) commandMap.register(prefix, new GracePeriodCommand());
+	}
+
+	/**
+	 * Returns COMMAND_PREFIX, trimmed, when CUSTOM_COMMAND_PREFIX is on and the prefix is not blank;
+	 * otherwise returns SERVER_NAME, the prefix used before the option existed.
+	 */
+	public static String commandPrefix() {
+		if (CUSTOM_COMMAND_PREFIX.asBoolean()) {
+			String prefix = COMMAND_PREFIX.asString();
+			if (prefix != null && !prefix.trim().isEmpty()) return prefix.trim();
+		}
+		return SERVER_NAME.asString();
 	}
 }
